On the satisfaction survey screen, a user who is not logged in and taps submit is sent to the login screen. When they come back logged in, nothing happens. Their stars and text are still there, but they have to notice this and tap submit a second time, and many will simply leave. Once login succeeds, the survey should go out on its own, exactly as a logged-in user's tap would send it. It must never be sent twice. If the user returns without logging in, nothing should be sent.

Today the submit branch of `onViewClicked` first checks that `score` is not empty. It then asks `UserBizInfo.instance().isValid()`. If the user is valid it shows the "提交中..." dialog and calls `requestEva()`. Otherwise it calls `PreLoginActivity.startThis(EvaActivity.this)` and returns. The comment there already says the screen stays open with its rating and text, and that is the whole of the login handling. Nothing records that the user was in the middle of submitting, so the return trip lands on an idle form.

The gap is that the intent to submit is lost across the trip to login. The data survives, because `score` and `content` are plain fields on a screen that stays in the back stack. Only the fact that the user already pressed submit is forgotten. So what I need to keep is a single flag, set when the login screen is opened from submit and consumed when this screen becomes visible again.

A screen coming back to the front gets `onResume`, and that is the natural place to check the flag. The alternative the code suggests is turning the login launch into a start-for-result and reacting in `onActivityResult`. But `PreLoginActivity.startThis` takes only the activity and probably starts it with a plain intent. I have no result contract from the login flow to rely on, and asking `UserBizInfo` again is the same check the click path already trusts. So I add `pendingSubmit`. The else branch sets it to true right before starting the login screen. `onResume` calls `super.onResume()` first, then returns at once if the flag is false. Otherwise it clears the flag and sends only if the user is now valid and `score` is still non-empty.

Clearing the flag unconditionally in `onResume` matters. If the user backs out of login without signing in, the flag has already been used up, and a later login elsewhere will not silently send a survey they had given up on. They just tap submit again, which starts the same round trip. On the first open of the screen the flag is false, so `onResume` does nothing, and ordinary use is unchanged.

The send itself should not be written twice. I pull the dialog and request start into a small `submitEva()`, used by both the click path and `onResume`. That gives one place to stop a second send while one is in flight. The `submitting` field is set to true there before `showDialog` and checked at the top. `onSuccess` and `onFailed` each set it back to false. That keeps the existing promise in the callback comment that after a failure the user can submit again. The progress dialog probably blocks a second tap in practice, but the automatic path does not go through a tap at all, so an explicit flag is the safer guard.

I keep `requestEva()` itself as it is: the same title "满意度测评", type "满意度", body `score + "|" + content` and the two empty strings. The request format goes to a server, and this feature has no reason to touch it. The toasts and `finish()` on success also stay.

Take an example. A logged-out user gives four stars, so `score` is "4.0", and types "很好", so the counter shows "2/200". They tap submit and go to login. Under the present code they log in and come back to the form, and nothing is sent until they tap submit again. At that point the body is "4.0|很好". Under the new code, `onResume` sees `pendingSubmit` true, clears it, finds `isValid()` true and `score` equal to "4.0", and calls `submitEva()`. The dialog appears, the same "4.0|很好" body goes out, and on success the toast shows and the screen closes.

A second example: same form, but the user backs out of login. Today nothing is sent. Under the new code nothing is sent either, because `isValid()` is still false when `onResume` runs, and the flag is now false. A later tap goes back through the normal check.

There is one more way to lose the intent. While the user sits on the login screen, the system may destroy this activity and recreate it. Then `pendingSubmit` and `score` would both come back at their defaults. The text would probably survive, because the `EditText` restores its own text and the watcher copies it into `content`. But `score` is filled only by the star bar listener, and the bar probably restores its stars without reporting them as a change. The user would then see stars and still get "请给满意度打分!".

To cover that, I save `score` and `pendingSubmit` in `onSaveInstanceState` under two private keys. I read them back in `onRestoreInstanceState`, after `super`, so my values win over anything the restored views report. That callback runs before `onResume`, so the flag is in place when it is checked. This needs the `android.os.Bundle` import.

I also mend the header comment. It should say that a user sent to login now has the survey sent on return, and the click-path comment should say the same. `AboutActivity` still opens the screen with a plain intent, and the harness-based test still opens it the same way. No public name changes.

A test should pin down four cases. First, submit while not valid sends nothing and opens the login screen. Second, resuming with the user now valid sends exactly one request, with body "4.0|很好" for the example above. Third, resuming while still not valid sends nothing, and a later resume after an unrelated login also sends nothing. Fourth, a failure resets the guard so a manual retry goes out. A further case should recreate the activity while the flag is set and check that the send still happens on return.

@@ -1,10 +1,12 @@
 /*
  * Satisfaction survey form: the star bar sets score, and a text watcher keeps content and a length
  * counter up to date. Submit requires a rating. A valid user gets a progress dialog while
- * BizFeedBackRequest sends the result, and anyone else is sent to PreLoginActivity.
+ * BizFeedBackRequest sends the result, and anyone else is sent to PreLoginActivity; when they
+ * come back logged in, the survey is sent without a second tap.
  */
 package com.velleria.czl.aiui.activity.mine;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -39,6 +41,18 @@
      * Null until the star bar changes; a 4-star rating is stored as "4.0".
      */
     String score;
+    /**
+     * Set when submit sends a user who is not valid to PreLoginActivity, so that coming back
+     * logged in sends the survey without another tap. Cleared on the next resume either way.
+     */
+    private boolean pendingSubmit;
+    /**
+     * True while BizFeedBackRequest is in flight, so a tap and an automatic send cannot both go out.
+     */
+    private boolean submitting;
+
+    private static final String KEY_SCORE = "eva_score";
+    private static final String KEY_PENDING_SUBMIT = "eva_pending_submit";
 
     @Override
     protected void initView() {
@@ -88,14 +102,53 @@
             }
 
             // A user who is not valid goes to PreLoginActivity instead, and this screen stays open
-            // with its rating and text.
+            // with its rating and text; the survey is sent once they come back logged in.
             if (UserBizInfo.instance().isValid()) {
-                showDialog("提交中...");
-                requestEva();
+                submitEva();
             } else {
+                pendingSubmit = true;
                 PreLoginActivity.startThis(EvaActivity.this);
             }
         }
+    }
+
+    private void submitEva() {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        showDialog("提交中...");
+        requestEva();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the PreLoginActivity started by submit is acted on. The flag is
+        // cleared either way, so coming back without logging in leaves the form waiting for a tap.
+        if (!pendingSubmit) {
+            return;
+        }
+        pendingSubmit = false;
+        if (UserBizInfo.instance().isValid() && !StringUtil.isEmpty(score)) {
+            submitEva();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // score is only filled by the star bar listener, so it is kept here in case this screen
+        // is recreated while the user is on the login screen.
+        outState.putString(KEY_SCORE, score);
+        outState.putBoolean(KEY_PENDING_SUBMIT, pendingSubmit);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        score = savedInstanceState.getString(KEY_SCORE);
+        pendingSubmit = savedInstanceState.getBoolean(KEY_PENDING_SUBMIT, false);
     }
 
     private void requestEva() {
@@ -107,6 +160,7 @@
             public void onSuccess(String s) {
                 // The dialog is dismissed on both paths; only success closes the screen, so after
                 // a failure the user can submit again.
+                submitting = false;
                 dismissDialog();
                 ToastUtil.show(EvaActivity.this, "满意度测评已提交!");
                 finish();
@@ -114,6 +168,7 @@
 
             @Override
             public void onFailed(String s) {
+                submitting = false;
                 ToastUtil.show(EvaActivity.this, "满意度提交失败!");
                 dismissDialog();
             }
